On devices set to a large font size, the family member and invite rows become hard to read. The icon and detail text take whatever width they want at the end of the row, and the name and email are squeezed into what is left, wrapping over many short lines.

From a font scale of 1.3 upwards, show the icon and detail text below the email, so that name and email can use the full width of the card. Rows without any detail should gain no empty space. Below that font scale, rows must look as they do today.

The row has one flexible child and up to two inflexible ones. The text column uses weight(1f), and a Compose Row measures its unweighted children first, so the icon and the detail text claim their width before the column gets anything. The comment above the column says as much. That is a good rule while the detail is short, because it keeps the detail at the end of the row. It has no lower bound for the column, though, and that is the weakness.

Font scale is what turns this into a visible problem. The icon is fixed at 16.dp, but the detail text grows with the user's setting, assuming TextStyles uses sp sizes, as it probably does. So the detail takes more of the row just when the name and email need more room themselves. People who choose large text get the least readable version of this card.

Take a row whose content area is 328dp wide, with an icon and a detail text that measures 110dp at font scale 1.0. The column gets 328 minus 16 for the icon, 2 for the start padding and 110 for the text, which is 200dp. At font scale 2.0, the same detail measures roughly 220dp if scaling is linear, so the column shrinks to about 90dp while its own glyphs are twice as large. An ordinary email address then breaks over several lines. With a still longer detail, the column could be left with almost nothing.

I want the detail to leave the end of the row at large font scales and sit under the email, inside the same column. In the example at 2.0, the column is then the only child of the row and gets all 328dp, and the detail has its own line below. At 1.0, the detail stays at the end and the column still gets 200dp. The switch reads LocalDensity.current.fontScale, which is the scale Compose applies to sp text, so it also responds to a density override in a preview or test.

The threshold is 1.3, inclusive. Moderate enlargement still works side by side, and 1.3 is a common top step in the Android font size setting, so users at that step should get the roomier layout. A scale of 1.15 keeps the present arrangement and 1.3 gets the stacked one. I name the number in a constant with a short comment, because it is a judgement that someone may want to tune later.

I considered measuring instead of using a threshold, for example with a custom layout that stacks only when the column falls below a minimum width. That would also catch a very long detail at normal scale. However, neighbouring rows in one list could then differ in shape depending on their content, which looks accidental, and the code would be considerably heavier. Limiting the name and email to one line with an ellipsis is cheaper still, but it hides the email, which may be the only thing that tells two entries apart. Putting weight on the detail as well would change the layout for everyone.

Both arrangements need the same icon and text, so I move them into one private composable, MemberDetail, and call it from either position. It wraps them in a Row with centred vertical alignment. At the end of the outer row, this nested Row is an unweighted child, so it is still measured before the column, with the icon first and the text after it. The sizes, the tint, the styles and the 2.dp padding carry over, so the side-by-side result stays the same. When there is neither icon nor text, the nested Row has zero size and takes nothing from the column.

The stacked position needs two small decisions. The first is the gap: a 4.dp Spacer above the detail matches the one between name and email, but it must not appear when there is nothing to show. I therefore compute hasDetail, which is true when imageDescriptorIconRes returns a resource or when detailText is not empty. An item with a null icon resource and an empty detailText then adds no blank line under the email. An item with only an icon still shows it.

The second decision is the start padding. At the end of the row, the text always has 2.dp in front of it, whether or not an icon precedes it. Below the email, that padding would push a detail without an icon 2dp out of line with the name and email. MemberDetail therefore takes a stacked flag and uses 0.dp when it is stacked and has no icon. In every other case it keeps 2.dp.

Click handling needs no change. The detail moves into the column, which is still inside the same Row, so a tap on it belongs to the row as before, and dispatchClicks still chooses the callbacks from memberId and inviteId. MemberListItem keeps its signature, so callers need no changes. The comment at the top of the file says that the detail is on the right, which is no longer always true, so it has to mention the large-scale layout. The comment about weight(1f) needs the same care.

A Compose UI test can provide a LocalDensity with a chosen fontScale and compare bounds. At 1.0, and at a value just under 1.3, the detail text should start to the right of the email's column. At exactly 1.3 and at 2.0, its top should lie below the email's bottom. Without an icon, its left edge should match the email's in the stacked case. A row with a null icon resource and a null or empty detailText should be no taller at 2.0 than its name, gap and email plus the card's padding require. Finally, a tap on the stacked detail should still call onClickMember with the item's memberId.

@@ -1,7 +1,8 @@
 /*
  * Draws one member or pending-invite row as a rounded, clickable card, with the name over the
- * email on the left and an optional icon and optional detail text on the right. A click is handed
- * to dispatchClicks, which calls the member or invite callback depending on which ids the item
+ * email on the left and an optional icon and optional detail text on the right. At large font
+ * scales the icon and detail text move below the email instead. A click is handed to
+ * dispatchClicks, which calls the member or invite callback depending on which ids the item
  * carries.
  */
 package ynab.shared_library_ui.compose.viewstates.family
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,10 @@
 import ynab.shared_library_ui.imageDescriptorIconRes
 import ynab.sharedlibrary.v8.FamilyInviteAndManageMembersListItemViewState
 
+// From this font scale up, the icon and detail text are stacked below the email, because beside it
+// they would leave too little width for the name and email.
+private const val STACKED_DETAIL_FONT_SCALE = 1.3f
+
 @Composable
 fun MemberListItem(
     viewState: FamilyInviteAndManageMembersListItemViewState,
@@ -37,6 +43,10 @@
     onClickInvite: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val stackDetail = LocalDensity.current.fontScale >= STACKED_DETAIL_FONT_SCALE
+    val hasDetail = viewState.detailImage.imageDescriptorIconRes() != null ||
+        !viewState.detailText.isNullOrEmpty()
+
     // Modifier order matters here: clip comes before clickable so the ripple is rounded, and
     // background comes before padding so the card colour also fills the 16dp inset.
     Row(
@@ -49,7 +59,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text column all the width left after the icon and detail text are
-        // measured, which pushes them to the end of the row.
+        // measured, which pushes them to the end of the row. When they are stacked, the column is
+        // the only child and gets the full width.
         Column(modifier = Modifier.weight(1f)) {
             Row(
                 verticalAlignment = Alignment.CenterVertically
@@ -68,26 +79,15 @@
                 color = colorResource(AppColors.textSecondary),
                 style = TextStyles.textStyle14Alt,
             )
+
+            if (stackDetail && hasDetail) {
+                Spacer(modifier = Modifier.height(4.dp))
+                MemberDetail(viewState, stacked = true)
+            }
         }
 
-        // The icon is drawn only when imageDescriptorIconRes maps detailImage to a resource. A
-        // null result skips it, and the detail text then sits right after the text column.
-        viewState.detailImage.imageDescriptorIconRes()?.let {
-            Icon(
-                painterResource(it),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = colorResource(AppColors.iconTint)
-            )
-        }
-
-        viewState.detailText?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(start = 2.dp),
-                color = colorResource(AppColors.textSecondary),
-                style = TextStyles.textStyle13Alt,
-            )
+        if (!stackDetail) {
+            MemberDetail(viewState, stacked = false)
         }
     }
 }
@@ -101,3 +101,33 @@
     viewState.memberId?.let(onClickMember)
     viewState.inviteId?.let(onClickInvite)
 }
+
+/**
+ * The optional icon followed by the optional detail text. Stacked text without an icon gets no
+ * start padding, so that it lines up with the name and email above it.
+ */
+@Composable
+private fun MemberDetail(viewState: FamilyInviteAndManageMembersListItemViewState, stacked: Boolean) {
+    // Null when detailImage maps to no resource, in which case only the text is drawn.
+    val iconRes = viewState.detailImage.imageDescriptorIconRes()
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        iconRes?.let {
+            Icon(
+                painterResource(it),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = colorResource(AppColors.iconTint)
+            )
+        }
+
+        viewState.detailText?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(start = if (stacked && iconRes == null) 0.dp else 2.dp),
+                color = colorResource(AppColors.textSecondary),
+                style = TextStyles.textStyle13Alt,
+            )
+        }
+    }
+}
